A point upload that hits one transient failure, such as a dropped request or a single false answer from the server, is marked failed at once. The point then stays unsynced until something re-queues it. Every place that saves a point queues this same task, so the weakness affects all of them. Within one run, the task should retry a failed upload a few times, with growing pauses between attempts. It should stop retrying as soon as the network is gone or the task is stopped, and report only the last failure.

Today execute makes exactly one attempt. After the reload and the network, login and existence checks, it builds a PointUploader with the point and the route's server rid and calls upload once. A true result leads to notifyComplete. A false result leads to notifyError with "服务器异常". Any thrown exception goes straight to notifyError. So a single timeout or a single bad answer from the server is final for this run. notifyError writes TaskStatus.Fail into the point row, and the point stays there until something creates a new task for it.

The weakness matters because this task is the only path a saved point takes to the server. The record handler, the map overlay, the save callback, the record engine, the route detail controller and the sync manager all construct it the same way and hand it to the task manager. None of them passes a callback; they all pass null. So nobody upstream can react to a failure and try again. Any resilience has to live inside the task.

I want a bounded retry loop inside execute. A fixed number of attempts, three, keeps the worst case predictable. The first pause is two seconds and each later pause doubles. Attempt two therefore waits 2000 ms and attempt three waits 4000 ms, so a run that fails three times costs about six seconds of waiting plus the requests themselves. For example, take a point whose server answers false on the first call and true on the second. Under the present lines it ends as Fail with "服务器异常". Under the new lines it stays Running through a 2000 ms pause, then completes and posts the three EventBus events exactly as before. A point that fails all three attempts ends as Fail carrying the third failure. No error is reported for the earlier attempts, which are only logged.

The pause must not hold the task's monitor. execute, stop and every notify method are synchronized on the task. Putting Thread.sleep inside execute would block stop for the whole backoff, and stopping a task that is merely waiting to retry would hang for seconds. So I use wait with a deadline. wait releases the monitor while the thread waits, which lets stop run. stop sets a flag and calls notifyAll, which wakes the waiting execute early. A deadline loop guards against spurious wakeups. The wait helper is synchronized as well, so it is always called with the monitor held, even though execute already holds it.

After each pause, the loop looks at the flag first. If stop has run, it has already written Pausing or Fail into the point row. execute then simply returns without calling notifyError or notifyComplete, so the stop decision is not overwritten. Next, the loop checks the network again. When the connection has gone, another attempt is pointless, so the run ends with the same "网络未连接" error the up-front check uses. Login is not checked again, because a logout within a few seconds of a retry is unlikely. If it does happen, the attempt will fail and be counted like any other failure.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and stop retrying. The task then reports the failure of the last real attempt rather than inventing a new message, so the text a user or log sees is still one the task already produced. If I swallowed the interrupt, an executor shutting down would not notice it.

The single attempt moves into a small private helper. The helper returns null on success and otherwise returns the exception to report. It keeps the existing split between a thrown exception and a false return, where a false return becomes "服务器异常", together with its comment. The loop can then treat both kinds of failure the same. The route is still looked up once, before the loop, because the local route row does not change between attempts. The helper receives the VygRoute itself and keeps the existing expression route != null ? route.rid : 0. That way I make no assumption about the type of rid beyond what the current constructor call already relies on.

I considered retrying only some exceptions and treating others as permanent. Nothing in this task's lines tells me what PointUploader throws for a permanent rejection, though, and the cap of three attempts bounds the cost of retrying a hopeless upload. So every failure is retried. I also considered re-queueing the task through the task manager instead of looping in place. That would pull scheduling knowledge into an upload task and depend on how the manager orders and deduplicates task ids, which I would still have to check. A local loop keeps the change inside this class.

Two pieces of state are added beside the point field: the stop flag and an attempt counter. Both are reset at the start of execute, right after super.execute, so a task that was stopped and is later executed again starts clean. One gap remains. A stop that arrives before execute starts is forgotten by that reset. The manager probably does not run a task it has already stopped, but that should be confirmed. The counter also feeds the failure log in notifyError, which now says how many attempts were made. While a run goes on, the row keeps TaskStatus.Running, written once by notifyRunning, so other screens see the point as still uploading during the pauses.

stop itself keeps its current mapping of isSuccess to Pausing or Fail unchanged. It gains only the flag and the wake-up, placed before super.stop so that a waiting execute can observe the flag once the monitor is free. A stop that arrives while a request is in flight still waits for that request to finish, exactly as today, because the request runs under the monitor. Only the pauses become interruptible by stop.

What callers see stays the same in shape. The constructor is untouched. Success still posts RefreshEvent, PointAddedEvent and PointIndexEvent2 with the reloaded point. A failed run still ends with exactly one notifyError. The differences are that a run may take several seconds longer before its outcome, and that transient failures now often end in success instead of Fail.

A test should pin down several things. The pauses are 2000 ms and then 4000 ms, and there is no fourth attempt. A false result followed by a true one completes, with no error reported. A stop during a pause returns promptly, leaves the status stop wrote, and never calls notifyError. Losing the network between attempts ends with "网络未连接". An interrupt during a pause reports the previous attempt's failure and leaves the thread's interrupt flag set. Because PointUploader is constructed directly, such a test probably needs a seam around the upload or a fake server.

@@ -29,10 +29,30 @@
     private static final String TAG = PointUploadTask.class.getSimpleName();
 
     /**
+     * How many times one execute call tries the upload before it reports the last failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Replaced in execute by the stored copy, and becomes null there if no row matches, which is
      * why every notify override checks it before writing.
      */
     private VygPoint point;
+
+    /**
+     * Set by stop so that a pending retry is abandoned instead of run.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Attempts made by the current execute call, reported in the failure log.
+     */
+    private int attempts;
 
     public PointUploadTask(long id, TaskCallback callback, VygPoint point) {
         super(id, callback);
@@ -42,6 +62,8 @@
     @Override
     public synchronized void execute() throws Exception {
         super.execute();
+        stopRequested = false;
+        attempts = 0;
 
         // Reloading before notifyRunning means the status written next lands on the current
         // database row, not on the copy passed to the constructor.
@@ -61,18 +83,67 @@
             // point.rid holds the local id of the route; the uploader needs the server rid
             // instead, and gets 0 when no route row matches.
             VygRoute route = RouteDao.getInstance().getRouteByLocalId(point.rid);
-            try {
-                PointUploader uploader = new PointUploader(this.point, route != null ? route.rid : 0);
-                // A false return, as opposed to a thrown exception, is reported as a server error.
-                if (uploader.upload()) {
+            Exception failure = null;
+            while (attempts < MAX_ATTEMPTS) {
+                if (attempts > 0) {
+                    if (!waitBeforeRetry(RETRY_DELAY_MILLIS << (attempts - 1))) {
+                        // Interrupted: give up and report the failure of the last real attempt.
+                        break;
+                    }
+                    if (stopRequested) {
+                        // stop has already written the point's status; nothing more to report.
+                        return;
+                    }
+                    if (!NetworkUtils.isNetworkConnected()) {
+                        failure = new Exception("网络未连接");
+                        break;
+                    }
+                }
+                attempts++;
+                failure = uploadOnce(route);
+                if (failure == null) {
                     LogUtils.error("PointUploadTask", "打点|" + point.description + "|上传成功");
                     notifyComplete();
-                } else {
-                    notifyError(new Exception("服务器异常"));
+                    return;
                 }
-            } catch (Exception exception) {
-                notifyError(exception);
-            }
+                LogUtils.logThrowable(TAG, "attempt " + attempts + "/" + MAX_ATTEMPTS + " failed, taskId" + taskId, failure);
+            }
+            notifyError(failure);
+        }
+    }
+
+    /**
+     * Runs one upload attempt and returns null on success, or the failure to report otherwise.
+     */
+    private Exception uploadOnce(VygRoute route) {
+        try {
+            PointUploader uploader = new PointUploader(this.point, route != null ? route.rid : 0);
+            // A false return, as opposed to a thrown exception, is reported as a server error.
+            if (uploader.upload()) {
+                return null;
+            }
+            return new Exception("服务器异常");
+        } catch (Exception exception) {
+            return exception;
+        }
+    }
+
+    /**
+     * Waits before the next attempt while releasing this task's monitor, so that stop can run in
+     * the meantime and cut the wait short. Returns false when the thread is interrupted.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        try {
+            while (!stopRequested && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -98,6 +169,9 @@
 
     @Override
     public synchronized void stop(boolean isSuccess) {
+        // Wakes an execute that is waiting to retry so it can see the request and return.
+        stopRequested = true;
+        notifyAll();
         super.stop(isSuccess);
 
         if (this.point != null) {
@@ -114,7 +188,7 @@
     @Override
     protected synchronized void notifyError(Exception exception) {
         super.notifyError(exception);
-        LogUtils.logThrowable(TAG, "onFail, taskId" + taskId, exception);
+        LogUtils.logThrowable(TAG, "onFail, taskId" + taskId + ", attempts " + attempts, exception);
 
         if (point != null) {
             point.uploadStatus = TaskStatus.Fail;
